Joining parts always produces the complete text, however long it gets. Anyone who has to fit the result into a limited width must build the whole string first and then chop it, which can cut a part in half and gives no sign that anything is missing; an endless source never finishes. Provide a way to join under a maximum length that keeps only whole parts, ends with a caller-chosen marker when parts are left out, and stops reading once the limit is passed. A limit too small for the marker is rejected. The existing join must behave exactly as before.

The class offers one way to turn parts into text: join takes a delimiter and an Iterable, puts everything into one StringBuilder and returns the result. Its own comment gives the rule: each part is preceded by the delimiter except the first. Nothing in its signature lets a caller say how long the result may become, and the step that takes the next part appends it without looking at its size.

That matters whenever the text is headed for something of fixed width, such as a table column or a one-line message. The caller's only recourse is to take the full string and cut it. With the delimiter ", " and the parts "alpha", "beta" and "gamma", join gives "alpha, beta, gamma", which is 18 characters. Cut to 15, that becomes "alpha, beta, ga", and a reader cannot tell that "ga" is a fragment. The work for the discarded tail has also been done already, and for an iterable that never runs out the cut never gets its turn.

I want the bound to live where the parts are still known individually, because only there can the text end on a part boundary. So I add a second public method, joinWithin, which takes the same delimiter and parts plus a maximum length and a marker. If everything fits, it returns the plain joined text. If not, it returns leading whole parts, then the delimiter and the marker, never exceeding the maximum.

I considered extending join itself, but its steps are driven by a string-valued state whose hash code picks a switch case, as the header comment explains. A length check there would need new states and new labels that match their hashes exactly, and a slip would endanger a method whose results must not move. A plain loop beside it is easier to read and leaves that sequencing alone. The price is two pieces of code that know the delimiter rule, which I accept because the rule is one sentence long.

What I don't want in two places is the treatment of a single part. Today the append step casts the raw element to CharSequence and lets StringBuilder write "null" for a null part. The new method has to know a part's length before it appends, and it can't ask a null for its length. I therefore move the fetch into a private helper, nextPart, which does the cast and returns the text "null" in place of a null reference. Both methods use it.

For join this is neutral. Appending a null CharSequence to a StringBuilder writes the four characters "null", and appending the string "null" writes the same four. An element of another type still fails with ClassCastException from the cast, and an exhausted iterator still fails with NoSuchElementException from next(). The comment on the iterator local speaks of the next() call reading it, so it needs to name the helper instead.

The central difficulty in the bounded loop is that the marker is only needed once something fails to fit, and by then the builder may already be too full to take it. So while appending I remember the last builder length at which the delimiter and the marker would still fit behind the text. When a part turns out to be too long, I shorten the builder to that length and add the tail. Reserving room for the marker from the start would be simpler, but it would drop parts from lists that fit completely.

Take the same three parts with the marker "..." and a maximum of 15. The tail ", ..." needs 5 characters, so text of up to 10 can be kept. After "alpha" the length is 5 and is remembered. After "beta" it is 11, which is within the maximum but too long for the tail, so 5 stays remembered. With the next delimiter the builder holds 13, and "gamma" needs 5 where only 2 are left. The result is "alpha, ...", 10 characters of whole parts and an honest ending.

One character more changes the picture. With a maximum of 16, text of up to 11 can be kept, so the length after "beta" is remembered and the result is "alpha, beta, ...", exactly 16 characters. With 18, "gamma" needs 5 and 5 are left, so the complete text comes back without a marker. With 7, not even "alpha" leaves room for the tail, so nothing is remembered and the answer is the marker alone.

The remembered length starts at -1 rather than 0, because zero is a legitimate value: a single empty part yields an empty text that nevertheless counts as a kept part. For the same reason I track the first part with a flag instead of asking whether the builder is empty; otherwise a leading empty part would lose the delimiter after it and the result would depart from the rule stated for join.

An empty marker is a sensible request from someone who wants whole parts and no sign of omission. Gluing the delimiter in front of it would leave a dangling ", " at the end, so in that case the tail is empty altogether. A marker longer than the maximum can never be honoured, and I reject it with IllegalArgumentException before touching the parts. Checking up front means the same arguments fail every time instead of only when the data happens to be long. A negative maximum falls under the same test, since no marker has a length below zero.

The arithmetic deserves some care. I compare the part's length with the maximum minus the current builder length, not the sum of the two with the maximum, so a huge part can't overflow an int. The delimiter may push the builder past the maximum for a moment; the difference is then negative, every part counts as too long, and the shortened text is returned. Reading stops at the first part that doesn't fit, so an endless source ends as well, provided its parts or the delimiter contribute characters. An endless run of empty parts with an empty delimiter still never finishes, and I leave that alone because no limit on length can catch it.

I keep the raw Iterable in the new signature so that whatever a caller hands to join can be handed over here without a cast. The delimiter and the marker get the named null check that the file already applies to delimiters through Objects.requireNonNull. A null parts fails at parts.iterator(), which is the natural place for it and needs no extra code.

Tests should pin the boundaries at 7, 15, 16 and 18 from the example above, plus an empty iterable, a leading empty part, a null part, an empty marker and a marker longer than the maximum. An iterator that counts its next() calls would show that reading stops after the first part that doesn't fit. For join, a null part and a part of a foreign type are worth a check each, since that is the one step whose code moves. The comments that describe the class in terms of join alone also have to cover both methods.

@@ -3,8 +3,11 @@
  * StringBuilder. The join method runs every step from a string-valued state whose hash code picks
  * a switch case. Each case does one thing: check the delimiter, take the iterator, create the
  * builder, append a delimiter or a part, test hasNext(), or return. It then assigns the next
- * state. The locals iterator and builder start as null and live across passes of the outer loop,
- * so the cases that assign them must run before any case that reads them.
+ * state. In join the locals iterator and builder start as null and live across passes of the outer
+ * loop, so the cases that assign them must run before any case that reads them.
+ *
+ * The joinWithin method builds the same text under an upper bound on its length. It is an ordinary
+ * loop without states, and shares with join only the step that fetches one part.
  */
 package com.util.strings;
 
@@ -12,18 +15,19 @@
 import java.util.Objects;
 
 /**
- * Declared final and holds no fields; join keeps all its working data in locals, so separate calls
- * share nothing and need no ordering between them.
+ * Declared final and holds no fields; every method keeps all its working data in locals, so
+ * separate calls share nothing and need no ordering between them.
  */
 public final class Joiner {
-    // Joins the parts, each one preceded by the delimiter except the first.
+    // Joins the parts, each one preceded by the delimiter except the first. Takes every part there
+    // is, however long the result grows; joinWithin is the variant with an upper bound.
     public static String join(CharSequence delimiter, Iterable parts) {
         // The method runs as a state machine: state names the current step, its hashCode picks a
         // case, and each case does one step and sets state to choose the next one.
         String state = "\u06e1\u06e0\u06e8\u06d8\u06e7\u06d8\u06d8\u06e6\u06e7\u06ec\u06e2\u06e5\u06d8\u06da\u06e7\u06e5\u06df\u06e4\u06e5\u06d8\u06e6\u06e2\u06e8\u06d8\u06dc\u06e4\u06e1\u06e2\u06db\u06e0\u06ec\u06d9\u06ec\u06e8\u06e1\u06e8\u06e8\u06e6\u06d8\u06d8";
         // Assigned only in the case that calls parts.iterator(); both hasNext() checks and the
-        // next() call read it, so every path must pass through that case first or they would throw
-        // NullPointerException.
+        // nextPart() call read it, so every path must pass through that case first or they would
+        // throw NullPointerException.
         Iterator iterator = null;
         // Assigned only in the case that creates it; the delimiter append, the part append and the
         // final toString() all dereference it, so that case must come before any of them.
@@ -208,12 +212,10 @@
                     state = "\u06e1\u06e7\u06d7\u06e7\u06df\u06d6\u06da\u06e4\u06e6\u06d8\u06e8\u06e4\u06e5\u06d8\u06d8\u06d9\u06d9\u06ec\u06e5\u06e2\u06d6\u06e0\u06e1\u06d8\u06e5\u06d6\u06e7\u06e2\u06e7\u06e5\u06d8\u06d9\u06e7\u06e5\u06d8\u06d9\u06d6\u06da\u06e7\u06ec\u06e6\u06d8\u06eb\u06e6\u06dc\u06d8\u06d9\u06e4\u06e8\u06d8\u06dc\u06db\u06d9\u06e6\u06e1\u06dc";
                     continue;
                 case 1999679571:
-                    // The raw Iterator yields Object, so each part is cast to CharSequence. A part
-                    // of another type throws ClassCastException, and a null part appends the text
-                    // "null", as StringBuilder does. next() throws NoSuchElementException on an
-                    // exhausted iterator, so this case must only be reached after a hasNext()
-                    // check returned true.
-                    builder.append((CharSequence) iterator.next());
+                    // nextPart() casts the raw element and turns a null part into the text "null".
+                    // It throws NoSuchElementException on an exhausted iterator, so this case must
+                    // only be reached after a hasNext() check returned true.
+                    builder.append(nextPart(iterator));
                     state = "\u06e4\u06d8\u06ec\u06e5\u06e6\u06d9\u06db\u06e1\u06ec\u06d6\u06e0\u06e8\u06e7\u06e1\u06e8\u06e4\u06da\u06dc\u06d9\u06db\u06e0\u06dc\u06eb\u06da\u06e8\u06eb\u06d8\u06ec\u06e7\u06dc\u06dc\u06e7\u06df\u06e0\u06e8\u06df\u06dc\u06db\u06e5\u06e5\u06d8";
                     continue;
                 // A state that matches no label repeats forever, because state is left unchanged.
@@ -225,4 +227,72 @@
             state = "\u06eb\u06e5\u06d8\u06d7\u06d7\u06e7\u06d9\u06e7\u06e6\u06e1\u06e4\u06e8\u06d6\u06dc\u06d9\u06d8\u06e7\u06eb\u06e7\u06e6\u06d8\u06d6\u06e4\u06e1\u06e6\u06e2\u06e5\u06e8\u06e8\u06d9\u06db\u06e1\u06e8\u06d9\u06e1\u06d6\u06e2\u06e6\u06e8\u06e8\u06e2\u06e5";
         }
     }
+
+    /**
+     * Joins the parts with the delimiter between them, but never returns more than maxLength
+     * characters. If the complete text fits, it is returned without the marker. Otherwise the
+     * result holds as many leading parts as fit whole, followed by the delimiter and the marker, or
+     * the marker alone if no part fits in front of it. No part is ever cut in the middle.
+     *
+     * <p>An empty marker leaves parts out silently, without a delimiter at the end. Reading stops
+     * at the first part that does not fit, so the rest of the iterable is not visited.
+     *
+     * @throws IllegalArgumentException if the marker itself is longer than maxLength
+     */
+    public static String joinWithin(
+            CharSequence delimiter, Iterable parts, int maxLength, CharSequence marker) {
+        Objects.requireNonNull(delimiter, "delimiter");
+        Objects.requireNonNull(marker, "marker");
+        // Checked before any part is read, so the outcome does not depend on how long the parts
+        // are. A negative maxLength fails here too, since no marker is shorter than zero.
+        if (marker.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "maxLength "
+                            + maxLength
+                            + " is too small for a marker of length "
+                            + marker.length());
+        }
+        // The text that follows the kept parts when others are left out.
+        String tail = marker.length() == 0 ? "" : delimiter.toString() + marker;
+        // The longest text that still leaves space for the tail; negative if the tail alone is
+        // already too long, in which case no part can be kept in front of the marker.
+        int room = maxLength - tail.length();
+        // Builder length after the last part that left space for the tail, or -1 if there is none.
+        // Zero is a real value here: it stands for a kept part that is empty.
+        int kept = -1;
+        // A flag rather than a test for an empty builder, because the first part may be empty and
+        // the second one still needs its delimiter.
+        boolean first = true;
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            CharSequence part = nextPart(iterator);
+            if (!first) {
+                builder.append(delimiter);
+            }
+            first = false;
+            // Written as a subtraction so that a very long part cannot overflow the sum. The
+            // difference is negative if the delimiter alone went past the limit.
+            if (part.length() > maxLength - builder.length()) {
+                if (kept < 0) {
+                    return marker.toString();
+                }
+                builder.setLength(kept);
+                return builder.append(tail).toString();
+            }
+            builder.append(part);
+            if (builder.length() <= room) {
+                kept = builder.length();
+            }
+        }
+        return builder.toString();
+    }
+
+    // Fetches one part for either method. The raw Iterator yields Object, so the part is cast to
+    // CharSequence, and a part of another type throws ClassCastException. A null part becomes the
+    // text "null", the same text StringBuilder appends for it, so callers can ask for its length.
+    private static CharSequence nextPart(Iterator iterator) {
+        CharSequence part = (CharSequence) iterator.next();
+        return part == null ? "null" : part;
+    }
 }
